The agent-accounts screen can list agents who already have an account login, but it has no way to list the agents who still lack one. Any screen offering account creation would have to filter the planning data itself. The view model should expose that list too, with the same rules for missing data.

Today `getAgentsWithLogin` reads the current `AgentAccountsUiState`, takes the agent list from its `planningData`, and falls back to `EmptyList.INSTANCE` when the planning data or its agent list is null. It then keeps only the agents whose `getAccountLogin()` is non-null. Nothing gives the complementary set. Yet the screen's job is managing agent accounts, so the agents without a login are exactly the ones an "attach an account" action needs. Callers already ask this view model for `getAgentsWithLogin()` and `hasAgentEditPermission()`, so the natural place for the other half is here and not in each caller.

I could copy the whole body of `getAgentsWithLogin` and flip the null test. That would duplicate the null-planning-data fallback, and the two lists could drift apart if that fallback ever changes. Instead I move the "current agents or empty" lookup into a small private helper placed next to `getState`. Both filters then iterate over it. `getAgentsWithLogin` keeps its public signature, its fresh `ArrayList` per call and its source order, so callers that call `isEmpty()` on it or iterate it see no difference. Its doc comment stays accurate.

The new method mirrors the existing contract. It returns a new list, in source order, of agents whose `getAccountLogin()` is null. It returns an empty list when there is no planning data or the agent list is null. Every agent lands in exactly one of the two lists. A test should pin that down: both lists are empty with `planningData` null, and the union of the two equals the original agent order split by login presence.

For example, take planning data with agents A (login "a"), B (login null) and C (login null). Under the present lines, `getAgentsWithLogin()` gives [A], and there is no way to get B and C without filtering by hand. Under the new lines, `getAgentsWithLogin()` still gives [A] and `getAgentsWithoutLogin()` gives [B, C]. With the initial state, where `planningData` is null, both return an empty list.

@@ -34,15 +34,23 @@
      * planning data or a null agent list gives an empty list.
      */
     public final ArrayList getAgentsWithLogin() {
-        Iterable<Agent> list;
-        AgentAccountsUiState st = getState();
-        PlanningData pd = st.planningData;
-        if (pd != null) list = pd.getAgents();
-        else list = null;
-        if (list == null) list = EmptyList.INSTANCE;
         ArrayList result = new ArrayList();
-        for (Object element : list) {
+        for (Object element : currentAgents()) {
             if (((Agent) element).getAccountLogin() != null) result.add(
+                    element
+            );
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the agents whose account login is null, in source order. Missing
+     * planning data or a null agent list gives an empty list.
+     */
+    public final ArrayList getAgentsWithoutLogin() {
+        ArrayList result = new ArrayList();
+        for (Object element : currentAgents()) {
+            if (((Agent) element).getAccountLogin() == null) result.add(
                     element
             );
         }
@@ -63,6 +71,16 @@
 
     public final AgentAccountsUiState getState() {
         return (AgentAccountsUiState) state.getValue();
+    }
+
+    private Iterable<Agent> currentAgents() {
+        Iterable<Agent> list;
+        AgentAccountsUiState st = getState();
+        PlanningData pd = st.planningData;
+        if (pd != null) list = pd.getAgents();
+        else list = null;
+        if (list == null) list = EmptyList.INSTANCE;
+        return list;
     }
 
     public final void setState(
